When GetOffersCall is given an offer body and the server rejects that body, the caller only gets a failure. The same offers endpoint can also be asked with just the tax year and priority code, so a bad body costs the user every offer.

Let callers opt in to receiving the offers available without the body when the server answers 400 or 422 to the request that carries it. If that second attempt fails too, report the original rejection. All other outcomes, and callers who do not opt in, must behave as they do today.

Today execute makes a single choice. With a body it calls the three-argument service.getOffers, and without one it calls the overload that takes only taxYear and priorityCode. Both branches enqueue the same kind of callback from getCompletionCallback, which hands results to the default response or failure handlers. Nothing connects the two branches, so when the server refuses the body, the request that needs no body is never tried, although the call already holds everything required to send it.

Take taxYear 2023, priorityCode "ABC" and a body that the server answers with 422. Under the present lines, one request goes out, the 422 goes to the default response handler, and the caller's failure lambda probably runs. With the fallback enabled, the 422 leads to a second request with 2023 and "ABC" only. If that request returns 200 with offers, completion receives them and failure is not called for the 422. If it returns 500, or never reaches the server, the caller gets the stored 422 outcome, exactly once.

I make this opt-in through a trailing constructor parameter, fallBackWithoutBody, which defaults to false. Offers requested without the body may differ from those the body would have produced, and NetworkCallSuccess carries no marker from this class saying which request succeeded. That is a decision for the caller, not something to switch on silently. PricingServiceOkHttp constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

The trigger has to be narrow. Retrying after every failure would be simpler, since I could wrap the failure lambda, but an offline device would then wait for two failing requests, and a 401 or a 429 would be repeated for no benefit. Only 400 and 422 plausibly mean that the content sent was unacceptable, so only those two codes start the second request. A 400 can also be caused by a bad priority code. In that case the second request probably fails as well, and the cost is one extra round trip before the same rejection is reported.

That is also why the decision belongs in a Callback and not in a wrapped failure lambda: onResponse has the Response and its code(), whereas I would have to guess what NetworkCallFailure exposes. getOfferBodyCallback therefore builds the ordinary callback first and returns it unchanged when the option is off. When the option is on, it returns an object that delegates to the ordinary callback and overrides only onResponse. Transport errors arrive in onFailure, which stays delegated, so they never cause a second request.

When both requests fail, I report the first failure. The caller asked for offers with a body, and the rejection of that body is what they can act on, while the second failure belongs to a request they never made directly. Passing the original call and response back to the ordinary callback's onResponse keeps the reported failure in the same form as it has without the fallback. Retrofit buffers error bodies, so the response can still be read after the second request has finished.

The body-less request is now needed from two places, so I move it into enqueueWithoutBody, which both the elvis branch and the fallback use. That helper installs the ordinary callback, so a 400 on the second request cannot trigger a third. The comment in execute promises exactly one request, and the one in getCompletionCallback speaks of one callback per execute. Neither holds once a fallback can follow, so both need new wording.

Tests should use a fake PricingApi that records which overload is called. They should pin down that 422 followed by success reaches completion only, that 422 followed by 500 reports the 422 once, and that a 500 or a thrown IOException on the first request sends nothing more. With the option off, a 422 must still produce one request and one failure. With a null body, the option must make no difference, even if the server answers 400.

@@ -2,7 +2,8 @@
  * Requests offers for a tax year and priority code through PricingApi and routes the asynchronous
  * outcome to caller callbacks. execute picks the getOffers overload with or without a body and
  * enqueues it. The callback built by getCompletionCallback hands results to the default response
- * or failure handlers.
+ * or failure handlers. With fallBackWithoutBody set, a request whose body the server rejects is
+ * followed by one without a body.
  */
 package com.intuit.turbotax.platform.network.service.commerce.pricing.calls
 
@@ -22,7 +23,9 @@
     private val taxYear: Int,
     private val priorityCode: String,
     private val service: PricingApi,
-    private val body: OfferBody? = null
+    private val body: OfferBody? = null,
+    // When true and the server rejects body, the offers are requested again without it.
+    private val fallBackWithoutBody: Boolean = false
 ) : ServiceCall<GetOffersResponse> {
 
     /**
@@ -36,14 +39,22 @@
     ) {
 
         // The let block ends with enqueue, which returns Unit rather than null, so the elvis
-        // branch runs only when body is null and exactly one request is sent.
+        // branch runs only when body is null. A second request can only come from the callback
+        // built by getOfferBodyCallback.
         body?.let { offerBody ->
             service.getOffers(
                 offerBody,
                 taxYear,
                 priorityCode
-            ).enqueue(getCompletionCallback(completion, failure))
-        } ?: service.getOffers(
+            ).enqueue(getOfferBodyCallback(completion, failure))
+        } ?: enqueueWithoutBody(completion, failure)
+    }
+
+    private fun enqueueWithoutBody(
+        completion: (NetworkCallSuccess<GetOffersResponse>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit
+    ) {
+        service.getOffers(
             taxYear,
             priorityCode
         ).enqueue(getCompletionCallback(completion, failure))
@@ -54,8 +65,8 @@
         failure: (NetworkCallFailure) -> Unit
     ): Callback<GetOffersResponse> {
 
-        // Each execute builds a fresh callback that captures that call's completion and failure
-        // lambdas.
+        // Each request gets a fresh callback that captures the completion and failure lambdas
+        // passed for it.
         return object : Callback<GetOffersResponse> {
 
             override fun onResponse(
@@ -70,4 +81,33 @@
             }
         }
     }
+
+    private fun getOfferBodyCallback(
+        completion: (NetworkCallSuccess<GetOffersResponse>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit
+    ): Callback<GetOffersResponse> {
+
+        val defaultCallback = getCompletionCallback(completion, failure)
+        if (!fallBackWithoutBody) return defaultCallback
+
+        return object : Callback<GetOffersResponse> by defaultCallback {
+
+            override fun onResponse(
+                call: Call<GetOffersResponse>,
+                response: Response<GetOffersResponse>
+            ) {
+                if (response.code() in BODY_REJECTED_CODES) {
+                    // If the second request fails too, the caller gets the original rejection.
+                    enqueueWithoutBody(completion) { defaultCallback.onResponse(call, response) }
+                } else {
+                    defaultCallback.onResponse(call, response)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // HTTP statuses taken to mean that the server did not accept the request body.
+        val BODY_REJECTED_CODES = setOf(400, 422)
+    }
 }
